The model list and the search field on the car model screen can disagree. After a user searches and then cancels, the typed text stays in the field, so reopening the search shows the old text over the full, unfiltered list. When the models finish loading, the shown list is replaced wholesale instead of being derived from the search state. The list should always match what the search shows: the full list while the search is closed, and exactly the matching models while it is open. Reopening the search should start blank.

The screen keeps two lists. allItemCarModels is the unfiltered source, and itemCarModels is the instance the adapter was built with. Three code paths write the shown list. applySearch rebuilds it from the source using the field's text. hideSearch copies the source over it. onPostExecute copies the task's own mItems over it. Only applySearch looks at the search text, so the other two can leave the list out of step with the field.

hideSearch hides searchEdtLayout, shows searchTv and the header, and refills itemCarModels from allItemCarModels, but it never clears vehicleSearchEdt. Suppose the loaded models are Corolla, Accord and Civic, and the user types "cor". The list shows Corolla and Accord. When they tap cancel, the list goes back to all three, but the field still holds "cor". The searchTv click handler only flips visibilities, so the next tap on search shows "cor" in the field above Corolla, Accord and Civic. Typing one more character snaps the list back to a filtered view, which makes the previous state look even more wrong.

The load path has the same weakness from another side. onPostExecute clears itemCarModels and adds mItems, which ignores the field entirely. It then appends mAllItems to allItemCarModels rather than replacing it, and it notifies the adapter only when the shown list is non-empty. Today the task runs once per onCreate, so the append only matters if a load ever happens again. Even so, it means the source is not simply "the last successful load". The field can probably also get text back while it is closed, through the EditText's own saved state when the activity is recreated. In that case the current code shows the full list, and opening the search reveals stale text over it, just as after cancel.

I want one rule that every path goes through: the shown list is always applySearch's output, and applySearch decides what the text means. The text only counts while searchEdtLayout is visible. With the field closed, the search string is empty, which matches every lookupName, so the full list comes back. This gives the cancel path, the load path and the open path a single place to agree on.

With that rule in place, hideSearch hides the layout first and then empties the field, so the next search starts blank. It then calls applySearch. Setting the text also fires the watcher, which calls applySearch too. By then the layout is already GONE, so that call yields the full list as well. I still make the explicit call so the result does not depend on how the watcher reacts to an empty setText. Running the filter twice over a list this size costs nothing. The manual clear, addAll and notify in hideSearch go away, because applySearch already does exactly that.

The searchTv click handler gets an applySearch call after it makes the field visible. Normally the field is empty at that point, because cancel now clears it, and the call leaves the full list in place. If the field does hold text, the list starts matching it the moment the field appears. The alternative would be to clear the text on open as well. I prefer honouring whatever the field shows, because the invariant is "list matches visible field", not "field is always empty".

In onPostExecute the success branch now replaces allItemCarModels with mAllItems and calls applySearch. That handles every combination. A closed search gives the full list, and an open search with text filters the fresh models. An empty result clears the shown list and still notifies the adapter, because applySearch notifies unconditionally. The old "notify only when there are rows" guard disappears with the copy it protected. The failure branch, the session-expired check and the dialog dismissal stay exactly as they are.

Once the shown list is always derived from the source, the task no longer needs mItems. Building each row twice was meant to give the two lists separate objects. That separation was already lost as soon as the user searched, since applySearch copies references out of allItemCarModels. So doInBackground now clears mAllItems before parsing and adds one ItemCarModel per row. The field comment is adjusted to say the list goes to allItemCarModels. The parsing, the ResponseStatus handling, and the sts and msg checks are untouched, so the same responses still succeed or fail with the same messages.

The header comment at the top describes the load as copying into both lists and cancel as restoring the full list. I reword it so it says the load replaces the source and filters it by the current search text, and that cancel empties the field. The comments on itemCarModels and allItemCarModels stay true: the shown list is still only cleared and refilled in place, and search and cancel both still read from the source.

There are a few edge cases. applySearch can run from the watcher before the first load finishes, and then it produces an empty list, as it does today. searchEdtLayout is assigned before the watcher is registered, so the visibility check never sees a null view. I am assuming the layout starts out hidden in the XML, since the click handler exists to reveal it. If it started visible, the text would count from the start, which is still consistent with what the user sees. Case handling in the match is unchanged.

Walking the examples through the new lines: type "cor", giving Corolla and Accord, then tap cancel. The field is emptied and the list shows all three. Tap search and the field is blank over all three, and typing "civ" gives Civic. Now take a load that finishes while the closed field holds "cor". The closed field counts as empty, so all three show. Opening the search applies "cor" and shows Corolla and Accord, matching what the field displays.

A test should pin down three things. After search, cancel and reopen, the field's text is empty and the adapter holds every loaded model. Text present in a closed field does not filter the list until the search is opened, and then it does. A successful load with the search open and text entered shows only the matching models, while a load returning no rows leaves the adapter with zero items and notified.

@@ -2,9 +2,10 @@
  * Shows the car models of one manufacturer in a searchable list and returns RESULT_CANCELED on up
  * navigation. onCreate wires the toolbar, search header and RecyclerView, then runs
  * TaskGetCarModel with the "parent_id" extra. The task fetches the models off the main thread and,
- * on success, copies them into itemCarModels, which the adapter displays, and into
- * allItemCarModels, which is the unfiltered source. Typing filters allItemCarModels into
- * itemCarModels by name, and cancelling the search restores the full list.
+ * on success, replaces allItemCarModels, which is the unfiltered source, with them and filters it
+ * by the current search state into itemCarModels, which the adapter displays. Typing filters
+ * allItemCarModels into itemCarModels by name, and cancelling the search empties the search field
+ * and restores the full list.
  */
 package com.calrador.mobile.customer.subscreen;
 
@@ -94,6 +95,9 @@
                 searchTv.setVisibility(View.GONE);
                 headerLayout.setVisibility(View.GONE);
                 searchEdtLayout.setVisibility(View.VISIBLE);
+                // Whatever the field already holds starts counting now, so the list matches it
+                // from the moment the field is shown.
+                applySearch();
             }
         });
         searchCancelTv.setOnClickListener(new View.OnClickListener() {
@@ -139,25 +143,30 @@
     }
 
     /**
-     * Hides the keyboard and the search field, then refills the shown list from allItemCarModels,
-     * dropping any filter.
+     * Hides the keyboard and the search field, empties the field so the next search starts blank,
+     * then refills the shown list from allItemCarModels, dropping any filter.
      */
     private void hideSearch() {
         CommonHelper.setupUIHideKeyboard(vehicleSearchEdt, this);
         searchEdtLayout.setVisibility(View.GONE);
         searchTv.setVisibility(View.VISIBLE);
         headerLayout.setVisibility(View.VISIBLE);
-        itemCarModels.clear();
-        itemCarModels.addAll(allItemCarModels);
-        mCarModelAdapter.notifyDataSetChanged();
+        // Clearing runs the text watcher, and with the field already hidden applySearch shows the
+        // full list; the explicit call keeps that true whatever the watcher does.
+        vehicleSearchEdt.setText("");
+        applySearch();
     }
 
     /**
      * Case-insensitive substring match on lookupName that keeps the source order; for example,
-     * "cor" keeps both "Corolla" and "Accord".
+     * "cor" keeps both "Corolla" and "Accord". The text only counts while the search field is
+     * open; with the field closed every model matches, so the full list is shown.
      */
     private void applySearch() {
-        String searchStr = vehicleSearchEdt.getText().toString();
+        String searchStr = "";
+        if (searchEdtLayout.getVisibility() == View.VISIBLE) {
+            searchStr = vehicleSearchEdt.getText().toString();
+        }
         ArrayList<ItemCarModel> items = new ArrayList<>();
         for (int i=0; i<allItemCarModels.size(); i++){
             if (allItemCarModels.get(i).lookupName.toLowerCase().contains(searchStr.toLowerCase())) {
@@ -184,8 +193,7 @@
          */
         String errorMsg = getResources().getString(R.string.error_unknown);
         int lookupParentId;
-        // filled off the main thread, handed to the screen's lists in onPostExecute
-        ArrayList<ItemCarModel> mItems = new ArrayList<>();
+        // filled off the main thread, handed to allItemCarModels in onPostExecute
         ArrayList<ItemCarModel> mAllItems = new ArrayList<>();
 
         public TaskGetCarModel(Context c, Activity activity, int lookupParentId) {
@@ -235,7 +243,7 @@
 
                 if (!jsonObject.isNull("result")) {
                     JSONArray jArray = jsonObject.getJSONArray("result");
-                    mItems.clear();
+                    mAllItems.clear();
 
                     for (int i = 0; i < jArray.length(); i++) {
                         JSONObject obj = jArray.getJSONObject(i);
@@ -246,10 +254,8 @@
                         String manufacturerId = CommonHelper.jsonNullCheck(obj, "carmake_id");
                         String imagePath = CommonHelper.jsonNullCheck(obj, "image_path");
 
-                        // Each row is built twice from the same fields, so the shown list and the
-                        // full list hold separate objects.
-                        ItemCarModel itemCarModel = new ItemCarModel(modelId, modelName, modelType, manufacturerId, imagePath);
-                        mItems.add(itemCarModel);
+                        // One object per row; the shown list holds the same objects, picked out of
+                        // the full list by applySearch.
                         mAllItems.add(new ItemCarModel(modelId, modelName, modelType, manufacturerId, imagePath));
                     }
 
@@ -277,18 +283,13 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // On success the shown list is replaced by the parsed models, while the full list has
-            // them appended.
+            // On success the full list is replaced by the parsed models and the shown list is
+            // rebuilt from it through applySearch, so it follows the current search state.
+            // applySearch notifies the adapter even when no rows match.
             if (result) {
-                itemCarModels.clear();
-                itemCarModels.addAll(mItems);
+                allItemCarModels.clear();
                 allItemCarModels.addAll(mAllItems);
-
-                // The adapter is notified only when there are rows, so an empty result leaves the
-                // view unchanged.
-                if (itemCarModels.size() > 0) {
-                    mCarModelAdapter.notifyDataSetChanged();
-                }
+                applySearch();
 
             } else {
                 // A case-insensitive match with the errorAuthorization string chooses the
